When getVideo receives both a content id and an HLS URL, the URL is ignored, even if the fetched video has a missing or empty manifest. The viewer then gets an error although a playable stream was supplied. Play the supplied URL in that case, keeping the fetched metadata.

When contentId is non-empty, getVideo selects that video in the repository and never looks at videoHlsUrl again. On a successful response, url comes only from the hlsManifest of the first body entry. If the body is null or empty, or the manifest is null, url is null and the state becomes Error. The player screen calls getVideo(contentId, videoHlsUrl) with both arguments, so a usable URL may already be in hand when that happens.

I keep the id first and consult videoHlsUrl only when the response brings no manifest. Giving the URL priority would be simpler, but it would lose the title, date and other metadata of the fetched video, and it would change what plays for videos that have a manifest. I limit the fallback to a successful response, because only there does metadata exist to show with the stream. The emptiness check has to run on the raw strings before ensureProtocol. Today an empty manifest goes straight into ensureProtocol, and whether the result is still empty depends on that helper, which still has to be checked. With the check first, an empty manifest reliably counts as missing.

Take contentId "42", videoHlsUrl "clip.m3u8" and a response whose body is empty. Today body and url are both null, so the state is Error. With the fallback, url is ensureProtocol("clip.m3u8") and the state is Success with the response's title and date. If hlsManifest is "main.m3u8" instead, both versions play ensureProtocol("main.m3u8").

The fallback also breaks an assumption in the Success construction. There, body!!.caption is safe today because a non-null url implies a non-null body. With a URL from the caller, body can be null, so caption and altText must be read with safe calls and become null. Tests should pin down the empty body and the empty manifest with a URL supplied, the manifest winning when both exist, and Error when neither source has a URL.

@@ -53,7 +53,8 @@
         // can land after the reset.
         videoCollectionJob?.cancel()
         _videoPlayerUiState.value = VideosPlayerUiState.Loading
-        // An id takes precedence, so when both arguments are non-empty the HLS URL is ignored.
+        // An id takes precedence, so when both arguments are non-empty the HLS URL is only a
+        // fallback for a fetched video that has no manifest.
         if (contentId.isNullOrEmpty().not()) {
             videoRepository.setSelectedVideo(contentId!!)
             videoCollectionJob = viewModelScope.launch {
@@ -66,22 +67,24 @@
                         // This is to display the loaded video
                         is ApiResponse.Success -> {
                             val data = response.data
-                            // Only the first body entry is read, and a null or empty body leaves
-                            // url null, which ends in Error below.
+                            // Only the first body entry is read. When it is absent or has no
+                            // manifest, the HLS URL passed by the caller, if any, is used.
                             val body = data.body?.firstOrNull()?.videoBodyFragment
-                            val url = body?.hlsManifest?.let { ensureProtocol(it)
-                            }
+                            val source = body?.hlsManifest?.takeIf { it.isNotEmpty() }
+                                ?: videoHlsUrl?.takeIf { it.isNotEmpty() }
+                            val url = source?.let { ensureProtocol(it) }
                             Timber.d("Obtained ${response.data.title} video url:$url")
-                            // A response that succeeds but has no manifest is shown as Error, not
-                            // NoResults.
+                            // A response that succeeds but leaves no URL from either source is
+                            // shown as Error, not NoResults.
                             if (url.isNullOrEmpty()) {
                                 Timber.e("Video url is empty for video $contentId")
                                 _videoPlayerUiState.value = VideosPlayerUiState.Error
                             } else {
                                 _videoPlayerUiState.value = VideosPlayerUiState.Success(
                                     videoUrl = url,
-                                    caption = body!!.caption,
-                                    altText = body.altText,
+                                    // body can be null when the caller's HLS URL is used
+                                    caption = body?.caption,
+                                    altText = body?.altText,
                                     contentId = data.contentId,
                                     title =  data.title,
                                     date = data.date,
